While the favourites page is in delete mode, pressing back closes the whole material screen and hands over whatever has been selected so far. Users expect back to undo the most recent mode first, so this throws them out of the picker when they only meant to stop deleting. Back, whether the system key or the on-screen arrow, should end delete mode and stay on the favourites page with selections kept; the next press leaves as it does today. On the recommended page, or outside delete mode, back must still leave on the first press.

Back handling today has only one outcome. onBackPressed passes selectedNormals to ActivityDispatchManager when the list is not empty, and the screen finishes either way. The arrow in the corner calls the same method, so it behaves identically. Neither path asks whether the favourites page is in the middle of deleting, although that is a distinct mode with its own cancel button.

The cause is that the activity keeps no record of the mode. setDeleteMode receives a boolean, uses it to choose which button is visible and passes it on to the favourites fragment, and then the value is gone. The back handler therefore has nothing to consult. I need one piece of state here, a private boolean called inDeleteMode, set at the top of setDeleteMode so that every switch through that method is recorded, whichever button or page change triggers it.

I could avoid the field by reading the visibility of cancelDeleteBtn, since it is shown exactly while delete mode is on. I don't like that: it makes a view the source of truth, and the null checks around those buttons suggest that the code does not want to rely on them being present. Asking the fragment for its mode would be the other route, but I would have to check whether it offers a getter, and this activity is what drives the switch anyway. A plain field beside currentTab is simpler and matches how the page index is already held.

In onBackPressed the new check comes first: if inDeleteMode is true, call setDeleteMode(false) and return. Reusing that method means that back does precisely what turning the mode off already does, including swapping the buttons and reloading the favourites with refresh(true). Returning before the selection code matters too, because the hand-over to ActivityDispatchManager should happen once, when the user really leaves. The arrow needs no logic of its own; I only note beside its call that it shares this behaviour.

The case that is easy to miss is moving to the recommended page while deleting. hideDeleteButtons serves that page and only hides the two buttons, so without further care the flag would stay true there. The user would then press back on a page with no delete mode, see the delete button appear there, and have to press again. So hideDeleteButtons also clears inDeleteMode. It leaves the fragment itself alone, as it does now; coming back to the favourites page probably switches the fragment out of delete mode through setDeleteMode(false), and that is worth confirming when testing.

Take a user with one material in selectedNormals who taps the delete button on the favourites page and then presses back. Under the present lines the list is not empty, so done receives that one material and the screen closes, still mid-delete. Under the new lines the first press finds inDeleteMode true, returns the page to normal and stops there, with the one material still in the list. The second press finds it false and hands over the same one-element list. If the same user instead swipes to the recommended page after tapping delete, the flag is already false, and a single press hands over the material and leaves, just as today.

For the screens that open this one, through start or launchForResult, nothing changes in what they receive. The result may simply arrive one press later when the user was deleting. The flag is an instance field that begins false, so unlike the static pickMode it cannot leak from one opening of the screen to the next, and onDestroy needs no extra reset.

A test should pin down four things: back in delete mode leaves the activity unfinished and shows the delete button again; selections made beforehand survive that press and reach ActivityDispatchManager on the next one; the arrow gives the same two steps; and back on the recommended page finishes on the first press even when delete mode was on before the page changed. Pressing back with delete mode never entered should be covered as well, since that is the common path and must stay as it is.

@@ -2,10 +2,10 @@
  * Hosts a two-page ViewPager, with recommended materials on page 0 and favourites on page 1, and
  * keeps the tab strip in step whether the user taps a tab or swipes. Delete mode applies only to
  * the favourites page: its two buttons switch the favourites fragment in and out of delete mode,
- * and moving to page 0 hides both. Materials chosen elsewhere arrive as MaterialAddEvent posts on
- * the EventBus and collect in selectedNormals, which onBackPressed hands to
- * ActivityDispatchManager. The static pickMode is set by launchForResult and reset to 0 in
- * onDestroy.
+ * and moving to page 0 hides both. Going back while delete mode is on only ends that mode; the
+ * screen stays open. Materials chosen elsewhere arrive as MaterialAddEvent posts on the EventBus
+ * and collect in selectedNormals, which onBackPressed hands to ActivityDispatchManager when it
+ * leaves the screen. The static pickMode is set by launchForResult and reset to 0 in onDestroy.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -57,6 +57,11 @@
      * Starts at 0, so the recommended page shows first.
      */
     private int currentTab;
+    /**
+     * True while the favourites page is showing in delete mode; onBackPressed then ends the mode
+     * instead of leaving the screen.
+     */
+    private boolean inDeleteMode;
     private MaterialFragment favFragment;
     private MaterialRecommendFragment recommendFragment;
     private List<BaseFragment> fragments;
@@ -123,9 +128,10 @@
 
     /**
      * Exactly one of the two buttons is made visible, and the favourites fragment is switched and
-     * then reloaded with refresh(true).
+     * then reloaded with refresh(true). The mode is remembered for onBackPressed.
      */
     private void setDeleteMode(boolean deleteMode) {
+        inDeleteMode = deleteMode;
         if (deleteModeBtn != null) {
             if (deleteMode) {
                 deleteModeBtn.setVisibility(View.GONE);
@@ -147,9 +153,11 @@
     }
 
     /**
-     * Used for the recommended page, which has no delete mode.
+     * Used for the recommended page, which has no delete mode, so going back from there must leave
+     * the screen at once even if the favourites page was in delete mode before.
      */
     private void hideDeleteButtons() {
+        inDeleteMode = false;
         if (deleteModeBtn != null) {
             deleteModeBtn.setVisibility(View.GONE);
         }
@@ -162,6 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.moxin.caipai.R.id.img_back:
+                // Same as the system back key, so it also ends delete mode first.
                 onBackPressed();
                 break;
             case R.id.tv_recommend:
@@ -225,6 +234,13 @@
 
     @Override
     public void onBackPressed() {
+        // The first press in delete mode only ends that mode. Selections stay collected and are
+        // handed over by the press that really leaves.
+        if (inDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+
         // Selections are handed over only if there are any; the screen finishes either way.
         if (CollectionUtil.isNotEmpty(selectedNormals)) {
             ActivityDispatchManager.INS.done(this, selectedNormals);
